The checkbox field saves its selection as a list of values, but setData only understands a single value. Passing a saved list such as ["1", "2"] back in leaves every box unchecked. Values set before the boxes are created are also lost, and saving at that point stores an empty list. Setting a list or array should check every matching box. Values set while there are no boxes should be applied once the boxes exist. Until then, they should count as the selection when saving, caching and checking the required rule. Single values must behave as they do today.

The two directions of this field do not agree. putConfigData and cacheConfigData walk the children of flexCheckBox, collect the tag of every checked CheckBox as a string, and produce a list. setData takes one object, turns it into a string with jsonData.toString() and compares that string with each tag. A field that can hold several answers can therefore write them all out but cannot read them back in.

A concrete case shows the gap. Suppose the boxes carry the tags "1", "2" and "3", and the user checks the first two. cacheConfigData puts the list ["1", "2"] in the map. If that list is later handed to setData, jsonData.toString() gives "[1, 2]", which equals none of the three tags. Every box goes to the else branch and is unchecked, so the restored form looks as if nothing was ever chosen. Even a list with a single element fails, because ["2"] becomes "[2]" rather than "2".

The second gap is one of order. setData only loops over the children that exist at that moment, and it is bindData that inflates and adds them. If setData runs first, the loop has nothing to visit and this class keeps no record of the values. bindData then creates each box with isChecked = false. I know that a caller builds this holder with CheckBoxViewHolder.create(this).apply, but the order of the later calls still has to be checked, so I prefer the holder not to depend on it.

For the first gap, I turn the argument into a set of strings before any comparison. An Iterable or an Array contributes the string form of each non-null element, and any other object contributes its own string form as the only member. A box is then checked exactly when its tag is in that set. With the tags above, the list ["1", "2"] becomes the set of "1" and "2", so the first two boxes are checked and the third is unchecked.

Single values keep their meaning under this scheme. The string "2" becomes a set holding only "2", so the second box is checked and the others are unchecked, just as the equality test decides now. The integer 2 also still matches the tag "2", because it goes through toString() as before. The comparison remains an exact, case-sensitive string comparison.

I considered splitting text such as "1,2" at the commas as well, because it looks like another way to write several values. The present comment says explicitly that such a value checks none of the boxes, and nothing in this class produces that form. A mapping value could also contain a comma itself, and splitting would then break a match that works today. So I leave text unsplit and keep that rule in a comment next to the conversion.

For the second gap, I keep the converted values in a nullable field, pendingValues. setData always stores the set there and then calls applyPendingValues. That function returns early when flexCheckBox has no children. Otherwise it sets the checked state of each box and clears the field. bindData calls the same function after its loop has added the boxes, so both orders of calls end in the same code and give the same result.

Clearing the field after use matters for binding again. Today a second bindData gives fresh, unchecked boxes, even if setData was called in between. Because the values are dropped once they reach real boxes, that stays true: a rebind does not bring back an old selection that the user may have changed since. I could keep the last values for good and reapply them on each bind, but that would overrule what the user did.

Holding values raises a question for the saving side. If the config brings no valueMapping, bindData creates no boxes and the values stay pending. Both collecting loops would then find nothing checked. cacheConfigData would store an empty list under fieldCode in place of the selection it was given, and a required field would show its toast although a value had been set. That would lose data silently, so held values have to count as the selection until boxes exist to represent them.

This is why I replace both loops with one checkedValues function. It starts from the pending values, if there are any, and then adds the tags of the checked boxes. The two sources do not overlap: once setData or bindData has finished, pending values remain only if there are no children, and as soon as there are children the field is null. So no value is listed twice, and for a bound field the list holds the same tags in the same child order as now. The list still comes from Lists.newArrayList, so what lands in the map is the same sort of object.

I keep the try block around reading the tag in the shared function, because both loops already leave out a box whose tag cannot be read and carry on. The required condition itself does not change, since it still looks at checkList.size. Its comment speaks of zero boxes checked, however, which is no longer precise when held values exist, so I reword it to say that nothing is selected. The class comment and the comment on freshly created boxes need similar corrections.

There are some edge cases to settle. An empty list passed to setData unchecks every box, which is also what happens today, because "[]" matches no ordinary tag. A value with no corresponding box has no effect once the boxes exist, so it is missing from the next save, just as an unmatched single value is now. Boxes created while isEdit is false can still be checked from held values, because the checked state and the enabled state are set independently.

One thing remains to be checked in the callers: the type of object they pass for stored data. A plain list of strings works directly. A JSON library's own array type may wrap its elements in objects whose toString() adds quotation marks, and those would not match the tags. I do not add handling for such types here, because nothing in this class uses them, and a caller that has one can convert it to a list first.

Tests should pin down the round trip first: with the tags "1", "2" and "3", check two boxes, cache, bind again, pass the cached list to setData, and expect the same two boxes checked. A second test should call setData with ["1", "2"] before bindData and expect the same result, followed by another bindData that leaves all boxes unchecked. A third should bind a config with a fieldCode but no valueMapping, set "2", and expect cacheConfigData to store a list containing "2". The single value "2" and the text "1,2" deserve one case each, to show that neither changes its meaning on bound boxes.

@@ -2,9 +2,10 @@
  * Builds a row of checkboxes from the config's valueMapping, with each key as a label and its
  * value kept as the box's tag. putConfigData and cacheConfigData both collect the tags of the
  * checked boxes into a list stored under fieldCode; only putConfigData enforces the required rule.
- * setData checks the boxes whose tag equals one given value, and setConfigEdit enables or disables
- * the existing boxes. bindData creates the boxes, so setData and setConfigEdit only affect boxes
- * that exist when they are called.
+ * setData checks the boxes whose tag is among the given values, which can be one value or a list or
+ * array of them, and setConfigEdit enables or disables the existing boxes. bindData creates the
+ * boxes. Values given to setData while there are no boxes are kept, count as the selection, and are
+ * applied once boxes exist. setConfigEdit only affects boxes that exist when it is called.
  */
 package com.biz.dayao.widget.config
 
@@ -22,6 +23,8 @@
 
 class CheckBoxViewHolder(itemView: View) : BaseConfigViewHolder(itemView) {
     val binding = ConfigCheckboxLayoutBinding.bind(itemView)
+    // Values from setData that no box shows yet. Null once they have been applied to the boxes.
+    private var pendingValues: Set<String>? = null
     companion object {
         // Adds the new view to the parent at once and stores the holder as the view's tag, so the
         // holder can be found again from the view.
@@ -35,20 +38,9 @@
     }
 
     override fun putConfigData(map: HashMap<String, Any?>): Boolean {
-        val checkList = Lists.newArrayList<String>()
-        for (i in 0 until binding.flexCheckBox.childCount){
-            val child = binding.flexCheckBox.getChildAt(i)
-            if(child is CheckBox && child.isChecked){
-                try {
-                    // If reading a tag throws, that box is left out of the list and saving goes
-                    // on.
-                    checkList.add(child.tag.toString())
-                } catch (e: Exception) {
-                }
-            }
-        }
-        // Required comes from either the config or setRequired(true). For example, with zero boxes
-        // checked, a toast shows "请选择" followed by fieldName, the method returns false and the map
+        val checkList = checkedValues()
+        // Required comes from either the config or setRequired(true). For example, with nothing
+        // selected, a toast shows "请选择" followed by fieldName, the method returns false and the map
         // is left unchanged.
         if((config?.required == true || isRequired()) && checkList.size == 0){
             ToastUtils.showLong("请选择${config?.fieldName ?: ""}")
@@ -65,17 +57,7 @@
      * and works on an incomplete form.
      */
     override fun cacheConfigData(map: HashMap<String, Any?>) {
-
-        val checkList = Lists.newArrayList<String>()
-        for (i in 0 until binding.flexCheckBox.childCount){
-            val child = binding.flexCheckBox.getChildAt(i)
-            if(child is CheckBox && child.isChecked){
-                try {
-                    checkList.add(child.tag.toString())
-                } catch (e: Exception) {
-                }
-            }
-        }
+        val checkList = checkedValues()
         if(config != null && !TextUtils.isEmpty(config?.fieldCode)){
             map[config?.fieldCode?: ""] = checkList
         }
@@ -88,8 +70,8 @@
         val valueMapping = config.controllKey?.widgetParam?.valueMapping
         // Clearing first means binding again replaces the boxes instead of adding duplicates.
         binding.flexCheckBox.removeAllViews()
-        // One box per key, in the map's key order. Each box starts unchecked, and the isEdit value
-        // at this moment decides whether it is enabled.
+        // One box per key, in the map's key order. Each box starts unchecked until pending values
+        // are applied below, and the isEdit value at this moment decides whether it is enabled.
         valueMapping?.keys?.forEach { key ->
             val checkBox = LayoutInflater.from(binding.flexCheckBox.context).inflate(R.layout.config_checkbox_button_layout, binding.flexCheckBox, false) as CheckBox
             checkBox.text = key
@@ -98,22 +80,12 @@
             checkBox.isEnabled = isEdit
             binding.flexCheckBox.addView(checkBox)
         }
+        applyPendingValues()
     }
     override fun setData(jsonData: Any) {
         super.setData(jsonData)
-        for(i in 0 until binding.flexCheckBox.childCount){
-            val item = binding.flexCheckBox.getChildAt(i)
-            if(item is CheckBox){
-                // The match is an exact string comparison. With tags "1" and "2" and data "2",
-                // only the second box is checked. A value such as "1,2" checks none, and every box
-                // that doesn't match is unchecked.
-                if(TextUtils.equals(item.tag.toString(), jsonData.toString())){
-                    item.isChecked = true
-                } else {
-                    item.isChecked = false
-                }
-            }
-        }
+        pendingValues = selectedValues(jsonData)
+        applyPendingValues()
     }
     override fun setRequired(isRequired: Boolean) {
         super.setRequired(isRequired)
@@ -128,4 +100,44 @@
             }
         }
     }
+
+    // The current selection: values still waiting for boxes, or else the tags of the checked boxes.
+    private fun checkedValues(): MutableList<String> {
+        val checkList = Lists.newArrayList<String>()
+        pendingValues?.let { checkList.addAll(it) }
+        for (i in 0 until binding.flexCheckBox.childCount){
+            val child = binding.flexCheckBox.getChildAt(i)
+            if(child is CheckBox && child.isChecked){
+                try {
+                    // If reading a tag throws, that box is left out of the list and saving goes
+                    // on.
+                    checkList.add(child.tag.toString())
+                } catch (e: Exception) {
+                }
+            }
+        }
+        return checkList
+    }
+
+    // A list or array gives one value per element. Anything else is a single value, so a text such
+    // as "1,2" is not split.
+    private fun selectedValues(jsonData: Any): Set<String> = when (jsonData) {
+        is Iterable<*> -> jsonData.mapNotNull { it?.toString() }.toSet()
+        is Array<*> -> jsonData.mapNotNull { it?.toString() }.toSet()
+        else -> setOf(jsonData.toString())
+    }
+
+    // Checks the boxes whose tag exactly equals a pending value and unchecks all others. Without
+    // boxes the values stay pending.
+    private fun applyPendingValues() {
+        val values = pendingValues ?: return
+        if(binding.flexCheckBox.childCount == 0) return
+        for(i in 0 until binding.flexCheckBox.childCount){
+            val item = binding.flexCheckBox.getChildAt(i)
+            if(item is CheckBox){
+                item.isChecked = values.contains(item.tag.toString())
+            }
+        }
+        pendingValues = null
+    }
 }
